On the product remarks sheet, the comment the shopper sends does not reliably match what the sheet shows. Tapping a selected preset again turns it off, yet its remark stays in the comment. Choosing a preset after typing a custom value leaves the typed text on screen although it no longer counts. Worst, anything written by hand in the comment box disappears as soon as any option is touched.

The comment should carry exactly the remarks still selected or typed in the rows, and the shopper's own words should survive option changes, so that orders arrive as intended.

The comment box has two authors, and the present code only respects one of them. Each option row stores its answer in model.value, and setTextData starts from an empty string, walks every option in dataModelCartCustomize.data, appends one "name - value" line for each non-empty value, and puts the result into etCartCustomizeComment. It never looks at what the box already holds, so whatever the shopper has written there is replaced at the next row event.

The preset buttons have a second problem. Their click handler assigns cartCustomizeItemModel.riv_value to model.value without asking which state the button is in. The buttons sit in a MaterialButtonToggleGroup, where a second tap normally turns a button off, so the handler stores the value again at the very moment the shopper withdraws it. The highlight goes away and the remark stays.

The third problem is an asymmetry inside a row. Typing in etCartCustomizeItemExtra replaces the option's value and calls clearChecked, so no preset looks selected. Picking a preset replaces the value too, but the typed text stays in the field. The row then displays two answers while only one of them reaches the comment.

A concrete case shows all of this. Take two options, Spice with presets Mild and Hot, and Salt with preset Low. Tapping Hot gives "Spice - Hot" and a newline. If the shopper adds "Ring the bell" below it and then taps Low, the present loop produces "Spice - Hot" and "Salt - Low", and the bell request is gone. Tapping Hot again to switch it off still yields "Spice - Hot".

For the comment box I want a row event to touch only the line of the option that changed. So setTextData takes that option, splits the current comment into lines, and sorts them into lines that belong to an option and lines that are the shopper's own. It then writes the option lines in option order, with the changed one taken from its model, followed by the shopper's lines. In the example, tapping Low now gives "Spice - Hot", "Salt - Low", "Ring the bell". Tapping Hot off afterwards leaves "Salt - Low" and "Ring the bell".

An obvious alternative is to remember the last generated block and swap it for the new one. That works until the shopper rewords something inside the block, for example turning "Spice - Hot" into "Spice - Hot but not burning". The remembered text no longer matches, and I would have to choose between losing the rewording and leaving a stale remark beside the new one. Recognising a line by its "name - " beginning avoids that: the reworded line still belongs to Spice, survives a change to Salt, and gives way only when Spice itself changes. It also needs no extra state in the fragment.

The same rule covers a line the shopper deletes by hand. Today it comes back when another option is touched, because every stored value is written out again. With the new rule the other options contribute only the line they have in the box, so a deleted line stays deleted until its own row is used.

Ownership by prefix needs some care. If one option name followed by the separator is the start of another, the shorter one could claim the longer one's line, so I take the longest matching prefix. If a second line matches an option that already has one, I treat it as the shopper's own and keep it. Two options with identical names in one subcategory would confuse this, since their lines look the same; that is probably not how the options are set up, but it still has to be checked against the real data.

A typed custom value can contain a line break if that field accepts several lines. Its second half would then be taken for the shopper's own text and linger after the value changes. I therefore turn line breaks inside a value into spaces when the line is built. That is a small visible difference for such values; the "name - value" form and the trailing newline of each line stay as they are.

For the presets, the handler should read the group instead of assuming. MaterialButton toggles itself before it notifies its click listener, so when the handler runs the checked states are already the new ones. Collecting the texts of the checked buttons gives an empty string after a deselection, and getOptionLine then returns null, which drops the line. If the layout lets several presets stay highlighted at once, they are joined with a comma, where today only the last tapped one counts. I do not know from this code which mode the layout sets, so reading the real state is the choice that is right for both.

Picking a preset also has to empty the custom field, and there is a trap in that. Calling setText on the field fires its own watcher, which would set the value to an empty string and call clearChecked, undoing the tap that caused it. I keep the watcher in a variable and detach it while the field is cleared. A boolean on the fragment would also do, but it would be shared by all rows and easier to leave in the wrong state.

Since the shopper is now meant to write below the remarks, the cursor matters as well. After setText the cursor normally sits at the start, and words typed there would run into the first remark and stop it from being recognised. Moving the selection to the end puts new words on a fresh line. Own text written above or between remarks moves below them at the next row event, which I accept as the price of a stable option order.

The changed option is found by identity while the output is built, not by an index looked up beforehand. If a row ever outlives the list it came from, for instance because a late response replaces the data, its event then simply writes nothing for it instead of failing. The class description at the top also says the comment is rebuilt from all options, and the remark above the preset loop says typed text is left alone; both become false and need new wording.

A test should pin down the sequences rather than the helpers: selecting and deselecting a preset leaves an empty comment; typing "extra crispy" and then choosing Hot leaves an empty custom field, Hot highlighted and a single "Spice - Hot" line; a hand-written line survives choosing, changing and clearing options. I would add a reworded option line that outlives a change to another option and is replaced by a change to its own, and one pair of option names where the first is the beginning of the second.

@@ -3,8 +3,10 @@
  * param1 carries the product as Gson JSON, and param2 equal to "1" switches the sheet from adding
  * to moving the item into the cart. When the view is created, the sheet fetches the remark options
  * for the product's subcategory and builds one row per option. Each row offers preset toggle
- * buttons and a free-text field. Choosing a preset or typing stores the value on that option's
- * model and rebuilds the comment field from all options. The add button posts the product id, the
+ * buttons and a free-text field, of which only one counts at a time. Choosing or unchoosing a
+ * preset, or typing, stores the value on that option's model and updates that option's line in the
+ * comment field. Lines of other options and lines the user wrote there by hand are kept. The add
+ * button posts the product id, the
  * picker count and the comment, and on a recognised success message it publishes the
  * "is_added_to_cart" fragment result and closes.
  */
@@ -37,6 +39,7 @@
 import com.jalrabex.store.models.CartCustomizeModel;
 import com.jalrabex.store.models.DataModelCartCustomize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +181,8 @@
         EditText etCartCustomizeItemExtra=view.findViewById(R.id.etCartCustomizeItemExtra);
         tvCartCustomizeItemTitle.setText(model.ri_name);
         etCartCustomizeItemExtra.setHint("Custom Values");
-        etCartCustomizeItemExtra.addTextChangedListener(new TextWatcher() {
+        // Kept in a variable so that a preset click can detach it while it empties the field.
+        TextWatcher extraWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,10 +190,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing makes the typed text the option's value, rebuilds the comment, then
+                // Typing makes the typed text the option's value, updates its comment line, then
                 // unchecks every toggle in the row so no preset still looks selected.
                 model.value=etCartCustomizeItemExtra.getText().toString().trim();
-                setTextData();
+                setTextData(model);
                 mbtgCartCustomizeItem.clearChecked();
             }
 
@@ -197,9 +201,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Adds one outlined, mixed-case button per preset value. Clicking a preset sets the
-        // option's value but leaves the typed text as it is.
+        };
+        etCartCustomizeItemExtra.addTextChangedListener(extraWatcher);
+        // Adds one outlined, mixed-case button per preset value. Clicking a preset makes the
+        // presets that are now checked the option's value and empties the typed text, so the row
+        // never shows two answers.
         for(CartCustomizeItemModel cartCustomizeItemModel:model.values) {
             MaterialButton materialButton=new MaterialButton(context,null, R.attr.materialButtonOutlinedStyle);
             materialButton.setAllCaps(false);
@@ -207,8 +213,11 @@
             materialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    model.value=cartCustomizeItemModel.riv_value;
-                    setTextData();
+                    // The button has already toggled when this runs, so a second click on a
+                    // checked preset gives an empty value here.
+                    model.value=getCheckedPresets(mbtgCartCustomizeItem);
+                    clearSilently(etCartCustomizeItemExtra,extraWatcher);
+                    setTextData(model);
                 }
             });
             mbtgCartCustomizeItem.addView(materialButton);
@@ -216,15 +225,98 @@
         binding.llCartCustomizeList.addView(view);
     }
 
+    /**
+     * Returns the texts of the checked buttons in the group, in button order and separated by
+     * commas, or an empty string when none is checked.
+     */
+    private String getCheckedPresets(MaterialButtonToggleGroup group) {
+        StringBuilder presets = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MaterialButton && ((MaterialButton) child).isChecked()) {
+                if (presets.length() > 0) {
+                    presets.append(", ");
+                }
+                presets.append(((MaterialButton) child).getText());
+            }
+        }
+        return presets.toString();
+    }
+
+    /**
+     * Empties the field without telling its watcher, which would otherwise take the change for
+     * typing and uncheck the preset that was just chosen.
+     */
+    private void clearSilently(EditText editText, TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText("");
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes the changed option's value into the comment field. Option lines come first, in
+     * option order, and the user's own lines follow. Lines of the other options stay as they
+     * stand in the field, including any rewording by the user.
+     */
     @SuppressLint("SetTextI18n")
-    private void setTextData() {
-        String textValue = "";
-        for (CartCustomizeModel cartCustomizeModel:dataModelCartCustomize.data){
-            if(cartCustomizeModel.value!=null && !cartCustomizeModel.value.isEmpty()) {
-                textValue = textValue + cartCustomizeModel.ri_name + " - " + cartCustomizeModel.value + "\n";
-            }
-        }
-        binding.etCartCustomizeComment.setText(textValue);
+    private void setTextData(CartCustomizeModel changedModel) {
+        List<CartCustomizeModel> options = dataModelCartCustomize.data;
+        String[] optionLines = new String[options.size()];
+        List<String> ownLines = new ArrayList<>();
+        String comment = binding.etCartCustomizeComment.getText().toString();
+        if (!comment.isEmpty()) {
+            for (String line : comment.split("\n")) {
+                int index = findOptionIndex(options, line);
+                if (index >= 0 && optionLines[index] == null) {
+                    optionLines[index] = line;
+                } else {
+                    ownLines.add(line);
+                }
+            }
+        }
+
+        StringBuilder textValue = new StringBuilder();
+        for (int i = 0; i < optionLines.length; i++) {
+            String line = options.get(i) == changedModel ? getOptionLine(changedModel) : optionLines[i];
+            if (line != null) {
+                textValue.append(line).append("\n");
+            }
+        }
+        for (String line : ownLines) {
+            textValue.append(line).append("\n");
+        }
+        binding.etCartCustomizeComment.setText(textValue.toString());
+        // Leaves the cursor on the fresh last line, so new words do not run into a remark.
+        binding.etCartCustomizeComment.setSelection(binding.etCartCustomizeComment.length());
+    }
+
+    /**
+     * Finds the option a comment line belongs to by the name it starts with, or -1 for a line of
+     * the user's own. The longest match wins, in case one option name begins with another.
+     */
+    private int findOptionIndex(List<CartCustomizeModel> options, String line) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < options.size(); i++) {
+            String prefix = getOptionPrefix(options.get(i));
+            if (line.startsWith(prefix) && prefix.length() > foundLength) {
+                found = i;
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    private String getOptionPrefix(CartCustomizeModel model) {
+        return model.ri_name + " - ";
+    }
+
+    private String getOptionLine(CartCustomizeModel model) {
+        if (model.value == null || model.value.isEmpty()) {
+            return null;
+        }
+        // An option must stay on one line, or the rest of it would pass for the user's own text.
+        return getOptionPrefix(model) + model.value.replace("\n", " ");
     }
 
     public void addToCart(Context context, final String p_id,final String comment) {
